The binder plumbing behind handleReplay is harder to follow than one call deserves. The rule that a nonzero int means "contents follow" is decoded once in ParcelHelper and again by hand in the Proxy, so the two readers can drift apart. ParcelHelper.readParcelable hands back a plain Object, which forces a cast and an interface-wide unchecked suppression. onTransact switches on the same code twice, and asInterface tests for null redundantly. Please simplify this so the flag is interpreted in one place. The parcel layout, transaction code, token check and results for existing callers must stay as they are.

The part that bothers me most is the presence flag. readTypedParcelable reads an int and treats anything nonzero as "an object follows". The Proxy does the same thing on the reply, with its own `0 != _reply.readInt()` test and a comment restating the rule. They agree today, so nothing is broken, but they are two independent readings of one encoding. Somebody adjusting the helper has no reason to look inside the Proxy, and a mismatch there leaves the reply misread.

The Proxy has a reason for not calling the existing reader. readTypedParcelable builds a new object through a creator, while the Proxy has to refill the Bundle its caller passed in, because handleReplay returns void and the caller only holds that one reference. So the duplication comes from a missing operation: reading the same encoding into a Bundle that already exists. Once the helper offers that, the Proxy needs no knowledge of the flag.

I add readIntoBundle to ParcelHelper, and a small private isPresent that consumes the int and compares it with zero. readTypedParcelable and readIntoBundle both ask isPresent, so the interpretation lives in one method. I type the target as Bundle and not as Parcelable because readFromParcel is a method of Bundle, not part of the Parcelable interface. A generic version would need an extra abstraction for a single user, which is more machinery than it removes.

I could instead have the Proxy read a fresh Bundle and then copy it with clear and putAll. That would reuse the existing reader as it stands, but it changes how the contents arrive: the present code lets readFromParcel take over the parcelled data directly. Copying would probably force the contents to be unpacked earlier, and could surface class loading problems in a new spot. Keeping readFromParcel on the caller's own object avoids that whole question.

The second awkward point is readParcelable. It accepts a raw Creator and returns Object, although it only forwards to readTypedParcelable, which knows the type. The cost shows in onTransact, where the result is cast to Bundle, and at the top of the interface, where an unchecked suppression covers everything beneath it. Giving readParcelable the same type parameter lets the compiler infer Bundle from Bundle.CREATOR. The cast then goes, and with the raw forwarding call gone I see no remaining need for the blanket suppression.

That signature change is compatible. After erasure the method still takes a Parcel and a Creator and returns Object, so already compiled callers link as before. Source that casts the result keeps compiling, since a cast to the inferred type is merely redundant. A caller handing over a raw Creator still compiles too, though it may now get an unchecked warning of its own. I keep both reader names, because the helper is public and other code may use either.

onTransact looks at `code` in two switches with a range check between them. The first switch has one case, and the second has one case plus an empty default that falls through to super.onTransact. Written as plain conditions, the order becomes obvious: answer INTERFACE_TRANSACTION, check the token for codes in the call range, pass anything other than TRANSACTION_handleReplay to super, then do the actual work without deep nesting. The locals can also carry the names type and replayData in place of _arg0 and _arg1.

The order needs care. It is tempting to hand unknown codes to super first and check the token only for the known one, but that changes a result. Today a code inside the call range that matches no case still goes through enforceInterface before it reaches super.onTransact, so a wrong token throws. I therefore leave the range check ahead of the test for TRANSACTION_handleReplay. INTERFACE_TRANSACTION is still answered before that check, which keeps the existing comment about it true.

Take type 3 with a Bundle holding one entry, "id" mapped to "a", and an implementation that adds "done" mapped to true. Under the present lines the Stub reads 3, casts the Bundle, calls handleReplay and writes the Bundle back; the Proxy reads a nonzero int and calls readFromParcel, so the caller ends with both entries. Under the new lines the Stub reads the same values without the cast, and the Proxy's readIntoBundle consumes that same int and refills the same object. The caller again ends with both entries.

Now take type 3 with a null Bundle. The Stub's reader sees a 0 flag and yields null, handleReplay receives null, and the reply carries only the 0 flag after the no-exception header. Today the Proxy's condition is false, so replayData is never dereferenced. With readIntoBundle, isPresent returns false and the target is likewise left alone. I keep no separate null guard, because a reply with contents for a null argument breaks the contract and fails today in the same way.

asInterface gets a smaller cleanup. It asks whether iInterface is not null and then whether it is an instance of the interface, but instanceof is already false for null, so the first half adds nothing. With a null binder the method still returns null, with a local implementation it still returns that object, and otherwise it wraps the binder in a Proxy. The comment above TRANSACTION_handleReplay mentions a switch, so I reword it to speak of any other code.

BasePresenter and BaseLogicTest both subclass the Stub and BaseLogic calls handleReplay through the interface, and none of those signatures move. A useful test drives a Proxy around a Stub directly, since asInterface returns the local object and skips parcelling. It should pin that additions made by the implementation reach the caller's Bundle, that a null Bundle passes through quietly, and that an unknown code in the call range with a wrong token is still rejected. Those need real or simulated Parcel behaviour, so which test setup suits them still has to be checked.

@@ -14,7 +14,6 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-@SuppressWarnings("unchecked")
 public interface OnReplayAidlInterface extends android.os.IInterface
 {
     /**
@@ -23,7 +22,7 @@
      */
     public static class ParcelHelper {
 
-        public static Object readParcelable(android.os.Parcel parcel, android.os.Parcelable.Creator creator) {
+        public static <T> T readParcelable(android.os.Parcel parcel, android.os.Parcelable.Creator<T> creator) {
             return readTypedParcelable(parcel, creator);
         }
 
@@ -37,7 +36,25 @@
          * and reads nothing more.
          */
         public static <T> T readTypedParcelable(android.os.Parcel parcel, android.os.Parcelable.Creator<T> creator) {
-            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+            return isPresent(parcel) ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads the same encoding into a Bundle the caller already holds. Any nonzero flag
+         * overwrites the target with the contents that follow; a zero flag leaves it untouched.
+         */
+        public static void readIntoBundle(android.os.Parcel parcel, android.os.Bundle target) {
+            if (isPresent(parcel))
+            {
+                target.readFromParcel(parcel);
+            }
+        }
+
+        /**
+         * Consumes the flag that precedes every value; the only place that interprets it.
+         */
+        private static boolean isPresent(android.os.Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         public static <T extends android.os.Parcelable> void
@@ -67,8 +84,8 @@
     {
 
         /**
-         * Proxy and onTransact must agree on this value; a code the switch does not know goes to
-         * super.onTransact.
+         * Proxy and onTransact must agree on this value; any other code, apart from
+         * INTERFACE_TRANSACTION, goes to super.onTransact.
          */
         public static final int TRANSACTION_handleReplay = 1;
 
@@ -84,14 +101,14 @@
          */
         public static com.dravator.basic.common.OnReplayAidlInterface asInterface(android.os.IBinder binder)
         {
-            if ((binder == null))
+            if (binder == null)
             {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (((iInterface != null) && (iInterface instanceof com.dravator.basic.common.OnReplayAidlInterface)))
-            {
-                return ((com.dravator.basic.common.OnReplayAidlInterface) iInterface);
+            if (iInterface instanceof com.dravator.basic.common.OnReplayAidlInterface)
+            {
+                return (com.dravator.basic.common.OnReplayAidlInterface) iInterface;
             }
 
             return new Proxy(binder);
@@ -107,13 +124,10 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                                   int flags) throws android.os.RemoteException
         {
-            switch (code)
-            {
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION)
+            {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             // Only codes in the call range carry a token, so INTERFACE_TRANSACTION, answered
             // above, is not checked.
@@ -121,26 +135,20 @@
             {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code)
-            {
-                case TRANSACTION_handleReplay:
-                {
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    _arg1 = (android.os.Bundle) ParcelHelper.readParcelable(data, android.os.Bundle.CREATOR);
-
-                    this.handleReplay(_arg0, _arg1);
-                    reply.writeNoException();
-                    // Writes the Bundle back after the call so edits made in handleReplay reach
-                    // the caller; a null Bundle sends only the 0 flag.
-                    ParcelHelper.writeParcelable(reply, _arg1, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
-                default: {
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_handleReplay)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            int type = data.readInt();
+            android.os.Bundle replayData = ParcelHelper.readParcelable(data, android.os.Bundle.CREATOR);
+
+            this.handleReplay(type, replayData);
+            reply.writeNoException();
+            // Writes the Bundle back after the call so edits made in handleReplay reach
+            // the caller; a null Bundle sends only the 0 flag.
+            ParcelHelper.writeParcelable(reply, replayData, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
         }
 
         public static class Proxy implements com.dravator.basic.common.OnReplayAidlInterface
@@ -178,12 +186,8 @@
 
                     mRemote.transact(TRANSACTION_handleReplay, _data, _reply, 0);
                     _reply.readException();
-                    // Mirrors the Stub's write-back: a nonzero flag means Bundle contents follow,
-                    // and they overwrite replayData in place.
-                    if ((0 != _reply.readInt()))
-                    {
-                        replayData.readFromParcel(_reply);
-                    }
+                    // Mirrors the Stub's write-back: returned contents overwrite replayData in place.
+                    ParcelHelper.readIntoBundle(_reply, replayData);
                 }
                 finally
                 {
